Refreshing the dropped bills list redraws everything, even when one bill or nothing has changed. setData rebinds every row, so added, removed or reordered bills jump into place, while removeItem animates. Make a refresh update only the rows that differ: new, removed and moved bills should animate, changed bills and changed header text should be redrawn, and untouched rows should be left alone. The row buttons must still pass on up-to-date bill data after a refresh. removeItem must keep removing the same rows as today, with an animation, and the way both are called must not change.

The adapter treats its two update paths very differently. removeItem works out positions and calls notifyItemRemoved, so RecyclerView knows exactly what happened and animates it. setData stores the list and the content and then calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row is rebound and no add, remove or move animation can run.

The cause is that setData never looks at what it had before. By the time it notifies, the previous list is already overwritten, so there is nothing left to compare. To send precise notifications I need the old rows and the new rows side by side, and a definition of when two rows are the same row and when a row's content has changed. DiffUtil does the comparison and comes with the RecyclerView library this class already uses, so no new dependency is needed.

For identity, removeItem already gives the rule: two bills are the same when predictedBillInfo?.billIdentifiers are equal. I reuse that for the comparison. A header matches a header, and two items of different classes never match. When both rows have null identifiers, the identifiers say nothing, so I fall back to comparing the bills themselves. Otherwise two unrelated bills without identifiers would count as one row that changed, instead of one bill leaving and another arriving.

Content needs more care than a plain equality check on the bill. I cannot assume that BillInfo is immutable. If a caller changes a bill in place and passes it again, the old and new rows hold the same instance, and comparing that instance with itself always reports no change. Today notifyDataSetChanged hides this, because everything is rebound anyway. So each row has to record, when it is built, the values that it displays: displayName, minAmount, maxAmount, lastPaidDate, billType and paidFromDetails. The next refresh then compares recorded values with newly read ones.

The recorded values alone are not enough either. The click listeners in populate capture the bill, and onRemoveBillClicked and onEditFrequencyClicked hand that captured object out. Suppose a refresh brings a bill whose visible values are identical but which differs in something the row does not show. If the row is skipped, the buttons keep passing on the outdated bill. For that reason a row counts as unchanged only when the bills are equal and the recorded values are equal. If BillInfo turns out not to define value equality, every reloaded bill is rebound, which costs some work but is still correct.

I also consider having the listeners look up the current bill by adapter position at click time. That would let rows with only hidden differences stay unbound. However, a row that is animating out has no valid position, so taps on it would start to be ignored, and that is a behaviour change nobody needs here. Keeping the captured bill and rebinding whenever it differs is the smaller step.

The header is the other case that is easy to lose. Its text does not come from the list item but from the shared content that setData stores. Comparing items alone would find the header unchanged and leave the old text in place when the content changes. A header row therefore records droppedBillsHeader and droppedBillsText, so a new text in either one marks the header as changed.

ListAdapter or AsyncListDiffer would be the usual alternative, but both apply the result later, once a background comparison finishes. At present both setData and removeItem take effect before they return, and the fragment that owns this adapter calls removeItem with an edited bill on the list it passed to setData earlier. With delayed updates, a removal could be computed from a list that is about to be replaced. A list of dropped bills is probably short, so comparing it synchronously should be cheap.

With a comparison in place, removeItem no longer needs its own position arithmetic. It can filter out the rows whose identifiers equal the argument's identifiers and pass the result through the same update step. The matching rule is unchanged, including its odd corner: a null argument gives null identifiers, which equal those of every row without identifiers, a header with a null bill included. That may deserve a look of its own, but it is not part of this request, so I keep it and keep the comment that describes it.

Take the rows [Header, A, B], where a refresh raises A's maxAmount from 40 to 45. Under the present lines, setData calls notifyDataSetChanged and all three rows are rebound. Under the new lines the header and B match with equal content, A matches by identifiers but its recorded maxAmount differs, and only position 1 is reported as changed. If the refresh brings [Header, B, A] with equal bills instead, the result is a single move and nothing is rebound because of its content. If it brings equal data in the same order, nothing is notified at all.

Now take removeItem with B on [Header, A, B]. Today the loop finds index 2, keeps [Header, A] and calls notifyItemRemoved(2). With the new lines the filter also leaves [Header, A], and the comparison reports one removal at position 2. If two rows share B's identifiers, today each gets its own notification during the loop, while the new code removes both in one update. The remaining rows keep the values recorded for them earlier, so a removal never causes a neighbour to be rebound.

The order inside the update step matters. The comparison has to read the old rows first, then droppedBills must be replaced, and only then may the notifications go out. RecyclerView checks the item count against the notifications it receives, and an adapter that reports the old size after announcing a removal leads to an inconsistency exception. Building a new list of rows in setData also means that the adapter no longer holds the caller's own list, so adding to that list afterwards cannot put the count and the notifications out of step.

Two consequences are worth accepting knowingly. The displayed values are now read for every bill during setData, not only for the rows that get bound, which should be fine for plain property reads. The quality of the animation also depends on billIdentifiers having value equality. If it compares by reference, reloaded bills will look like removals plus insertions. The list would still end up right, but the equality of that type has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications rather than the drawing. The useful cases are one changed amount giving one change at position 1, equal data giving no notification, and a new header text giving a change at position 0. A bill mutated in place and passed again should be reported as changed, and so should a bill that differs only in a value the row does not show. For removeItem, the cases are a single match, two matching rows, no match, and the null argument, each checked against the remaining item count.

@@ -4,13 +4,15 @@
  * a ViewType, and onCreateViewHolder maps that ordinal back to a binding. Header rows show the
  * static content, and bill rows show amount, last-paid date, payment method and source, with two
  * buttons routed to the Behaviour callbacks. removeItem drops rows by predicted bill identifiers
- * and animates each removal.
+ * and animates each removal. Both setData and removeItem compare the old rows with the new ones, so
+ * only rows that were added, removed, moved or changed are updated.
  */
 package com.fenletra.billsense.ui.billerlist.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.billsense.data.model.BillInfo
 import com.fenletra.billsense.data.model.DroppedBillsStaticContent
@@ -34,7 +36,35 @@
         fun onEditFrequencyClicked(billInfo: BillInfo)
     }
 
-    private var droppedBills: List<DroppedBillsListItem> = emptyList()
+    /**
+     * A list item together with the values its row displays, read once when the row is built. A bill
+     * that is later changed in place can therefore still be told apart from what was shown before.
+     */
+    private class Row(val item: DroppedBillsListItem, content: DroppedBillsStaticContent) {
+        val identifiers
+            get() = item.bill?.predictedBillInfo?.billIdentifiers
+
+        // Has to cover everything that setContent and populate put on screen.
+        val shownValues: List<Any?> = item.bill.let { bill ->
+            when {
+                item is DroppedBillsListItem.HeaderItem -> listOf(
+                    content.droppedBillsHeader,
+                    content.droppedBillsText
+                )
+                bill != null && item is DroppedBillsListItem.BillsItem -> listOf(
+                    bill.displayName,
+                    bill.minAmount,
+                    bill.maxAmount,
+                    bill.lastPaidDate,
+                    bill.billType,
+                    bill.paidFromDetails
+                )
+                else -> emptyList()
+            }
+        }
+    }
+
+    private var droppedBills: List<Row> = emptyList()
     private var content: DroppedBillsStaticContent? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DroppedBillsViewHolder {
@@ -54,7 +84,7 @@
         // Header rows ignore position and always show the shared content stored by setData.
         when (holder) {
             is HeaderViewHolder -> holder.setContent(content)
-            is BillViewHolder -> holder.populate(droppedBills[position], behaviour)
+            is BillViewHolder -> holder.populate(droppedBills[position].item, behaviour)
         }
     }
 
@@ -65,36 +95,59 @@
     override fun getItemViewType(position: Int): Int {
         // Anything that isn't a HeaderItem gets a bill row; populate then skips items that aren't
         // BillsItem or have no bill.
-        return when (droppedBills[position]) {
+        return when (droppedBills[position].item) {
             is DroppedBillsListItem.HeaderItem -> ViewType.HEADER.ordinal
             else -> ViewType.BILL.ordinal
         }
     }
 
     fun setData(droppedBills: List<DroppedBillsListItem>, content: DroppedBillsStaticContent) {
-        this.droppedBills = droppedBills
         this.content = content
-        // The whole list is replaced, so every row rebinds instead of animating individual
-        // changes.
-        notifyDataSetChanged()
+        updateRows(droppedBills.map { Row(it, content) })
     }
 
     fun removeItem(droppedBill: BillInfo?) {
-        // The loop walks the list captured when it starts, while droppedBills is reassigned to new
-        // lists made by minus, so the collection being iterated is never mutated. Several rows can
-        // match, and each is removed. Example: removing B from [Header, A, B] finds index 2,
+        // Several rows can match, and each is removed. Example: removing B from [Header, A, B]
         // leaves [Header, A] and notifies position 2. A null argument gives null identifiers,
         // which equal those of any row whose identifiers are null.
-        for (bill in droppedBills) {
-            val predicted = droppedBill?.predictedBillInfo?.billIdentifiers
-            val billPredicted = bill.bill?.predictedBillInfo?.billIdentifiers
-            if (billPredicted == predicted) {
-                // The index comes from the current, already shrunk list, so positions stay correct
-                // after earlier removals in the same call.
-                val position = droppedBills.indexOf(bill)
-                droppedBills = droppedBills.minus(bill)
-                notifyItemRemoved(position)
-            }
+        val predicted = droppedBill?.predictedBillInfo?.billIdentifiers
+        updateRows(droppedBills.filterNot { it.identifiers == predicted })
+    }
+
+    private fun updateRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(droppedBills, newRows))
+        // The new rows must be in place before the notifications go out, because RecyclerView
+        // checks them against getItemCount.
+        droppedBills = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.item.javaClass != newRow.item.javaClass -> false
+                oldRow.item is DroppedBillsListItem.HeaderItem -> true
+                // Without identifiers on either side, only equal bills count as the same row.
+                oldRow.identifiers == null && newRow.identifiers == null -> oldRow.item.bill == newRow.item.bill
+                else -> oldRow.identifiers == newRow.identifiers
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The bill matters as well as the shown values, because the row's buttons hand it out.
+            return oldRow.item.bill == newRow.item.bill && oldRow.shownValues == newRow.shownValues
         }
     }
 
@@ -157,7 +210,8 @@
 
                     btnRemoveBill.apply {
                         // Each listener captures this bill, so rebinding a holder replaces it with
-                        // the new row's bill; with a null behaviour, taps do nothing.
+                        // the new row's bill; with a null behaviour, taps do nothing. A bill that
+                        // differs only in values not shown here must therefore still be rebound.
                         text = itemView.context.getString(R.string.dropped_bills_action_remove)
                     }.setOnClickListener { behaviour?.onRemoveBillClicked(bill) }
 
